Removing a user from a challenge can undo somebody else's change to the invited profiles. The list that gets stored is worked out once, from a state read at the start, and the same list is written even when the view model's state has moved on since. A profile invited in that window disappears, and one removed in that window comes back. Removal should take out only the chosen user and keep every other change to the invited profiles. Removal from firstItems, the challenge load action and the way handlers are created should stay as they are.

The removal branch reads the screen state once through stateFlow, copies invitedProfiles into mutableList, and strips every entry whose profile id equals userId. After working through firstItems it enters a do/while loop on mutableState. That loop reads the value again on each pass and builds a new ChallengeScreenState around the fresh challengeState, but the invited list it puts in is always the mutableList computed at the top. So the retry refreshes everything except the one field this action exists to change.

The loop looks safe because its comment speaks of storing the new list without a concurrent change, and the check on h does make it go round again when the store is refused. What it protects, though, is only the rest of the state. Whatever happened to the invited profiles after the first read is overwritten. It does not even take a refused store: if the state changes after the read through stateFlow but before the first read inside the loop, the first pass picks up the newer state as current, h can accept it straight away, and the stale list goes in with no retry at all.

Take invited ids 5 and 9, with user 5 being removed. mutableList becomes just 9. Suppose 12 is invited before the store, so the state now holds 5, 9, 12. The present loop writes 9, and 12 is gone. Deriving the list from the state being replaced gives 9, 12. The reverse case is as bad: if 9 is removed by something else in that window, the state holds only 5, yet the present code writes 9 and brings back a profile that was already taken out. The new lines filter 5 out of the current list and store an empty one.

The cure is to make the filtered list a function of the same state value that is handed to h as the expected one. I put that into a small private method, withoutInvited, which takes a screen state and a user id and returns the screen state with that user filtered out. Both the first attempt and every retry go through it, so no path is left that can pair an old list with a new state. The flag arguments 223 and 126 and the other arguments to the two copy calls carry over unchanged, so the other fields are treated as they are today.

The smallest alternative is to move the filtering inside the existing do/while and leave the rest alone. I decide against that because of ordering. Today challengeState is dereferenced before firstItems is touched, so a call made without a loaded challenge state fails with firstItems still whole. With all the filtering inside the loop, which sits after the firstItems pass, the same call would fail only once firstItems has already been edited. Building the first updated state ahead of that pass keeps the early failure, and the loop then only has to rebuild when h refuses.

Moving the firstItems pass below the loop would also settle that, but it would publish the new state while firstItems still contains the user. Anything that reacts to the state and then looks at firstItems could see the two disagree, and today the order is firstItems first, state second. I keep that order. One corner remains: if the state loses its challengeState between the first attempt and a retry, the dereference fails after firstItems has been edited. The present loop passes that missing state to ChallengeState.copy at the same point, which probably fails as well, so I do not add handling for it here.

The first read now comes from mutableState and not from stateFlow. That matters, because the value given to h should be the very value the list was derived from. stateFlow is probably just the read-only view of the same holder, in which case nothing else differs, but that is worth confirming in the view model.

Inside withoutInvited I build a fresh list and add the entries that stay, where the present code copies everything and removes through an iterator. Order is preserved, and duplicates of the user all go: ids 5, 9, 5 with user 5 give 9 both before and after. The list held by the old state is never modified, which is still essential since that state may be the published one while the work goes on. The iterator import has no remaining use and goes, and the header comment has to say that the list is filtered again when the state changes.

Nothing changes for callers. ChallengeListContent creates one handler with kind 0 and another with kind 1 through the same constructor, and both still work. The load branch is not part of this, and invoke still returns Unit.INSTANCE after a removal.

A test should pin the interleaving and not only the quiet case. With a state holder that refuses the first store and swaps in a list with an extra profile, the result should contain that profile and lack the removed user. A second case should have the concurrent change drop another profile and assert that it stays gone. A third should call removal with no challenge state loaded and check that it fails with firstItems untouched. The plain removal with duplicate ids is a useful guard on the rewritten filter.

@@ -1,8 +1,9 @@
 /*
  * Handles two challenge actions on a view model, chosen by kind. Kind 0 removes one user from the
  * invited profiles and from firstItems, and any other kind starts a challenge load for an int
- * argument. Removal builds a filtered copy of the invited list, edits firstItems in place, then
- * swaps the copy into the view model's state.
+ * argument. Removal filters the invited list of the state it is about to replace, edits firstItems
+ * in place, then swaps the filtered list into the view model's state. If that state has changed in
+ * the meantime, the list is filtered again from the newer state.
  */
 package app.challenge.ui;
 
@@ -16,7 +17,6 @@
 import app.profile.ChallengeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,19 +39,11 @@
                     VparUser user = (VparUser) argument;
                     int userId = user.id;
                     ChallengeViewModel challengeViewModel = this.viewModel;
-                    // challengeState is dereferenced without a check, so this kind needs a loaded
-                    // challenge state.
-                    ChallengeState challengeState = ((ChallengeScreenState) challengeViewModel.stateFlow.getValue()).challengeState;
-                    List invitedProfiles = challengeState.invitedProfiles;
-                    // The copy is filtered rather than the stored list, so the state changes only
-                    // through the update loop below.
-                    ArrayList mutableList = new ArrayList<>(invitedProfiles);
-                    Iterator iterator = mutableList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ChallengeVparProfile) iterator.next()).getProfile().id == userId) {
-                            iterator.remove();
-                        }
-                    }
+                    ut.j1_2 mutableStateFlow = challengeViewModel.mutableState;
+                    // Built before firstItems is touched, so a call without a loaded challenge
+                    // state fails with firstItems still intact.
+                    Object current = mutableStateFlow.getValue();
+                    ChallengeScreenState updated = withoutInvited((ChallengeScreenState) current, userId);
                     ArrayList firstItems = challengeViewModel.firstItems;
                     int size = firstItems.size();
                     int i = 0;
@@ -66,18 +58,12 @@
                             size--;
                         }
                     }
-                    ut.j1_2 mutableStateFlow = challengeViewModel.mutableState;
-                    Object current;
-                    ChallengeScreenState screenState;
-                    ChallengeState state;
-                    // Retries until the new invited list is stored without a concurrent change
-                    do {
-                        Object value;
-                        current = value = mutableStateFlow.getValue();
-                        screenState = (ChallengeScreenState) value;
-                        state = screenState.challengeState;
-                    } while (!mutableStateFlow.h(current,
-                            ChallengeScreenState.copy(screenState, ChallengeState.copy(state, null, mutableList, null, 223), null, false, null, false, null, 126)));
+                    // Retries until the update is stored over the very state it was built from.
+                    // After a concurrent change it is rebuilt, so that change is kept.
+                    while (!mutableStateFlow.h(current, updated)) {
+                        current = mutableStateFlow.getValue();
+                        updated = withoutInvited((ChallengeScreenState) current, userId);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -91,4 +77,20 @@
                 }
         }
     }
+
+    // Returns the given screen state with the user filtered out of its invited profiles. The list
+    // held by the given state is left alone, since that state may still be the published one.
+    private static ChallengeScreenState withoutInvited(ChallengeScreenState screenState, int userId) {
+        // challengeState is dereferenced without a check, so removal needs a loaded challenge
+        // state.
+        ChallengeState state = screenState.challengeState;
+        List invitedProfiles = state.invitedProfiles;
+        ArrayList remaining = new ArrayList<>(invitedProfiles.size());
+        for (Object item : invitedProfiles) {
+            if (((ChallengeVparProfile) item).getProfile().id != userId) {
+                remaining.add(item);
+            }
+        }
+        return ChallengeScreenState.copy(screenState, ChallengeState.copy(state, null, remaining, null, 223), null, false, null, false, null, 126);
+    }
 }
